The endpoint constants are bare strings, and several are short or misleading. LIST, DEL and CIRCULAR_DETAILS are just "list", "del" and "detail", and SYSTEM_INFO is "check_video" even though its reply carries prices and version fields. When a request is logged or fails, a line that shows only the script and the action does not say which constant was meant or which full address was hit. I want a readable label for any script and action pair that names the constants and shows the resolved address. Every value sent to the server must stay exactly as it is.

This interface holds no logic. It is a table of strings: a base SERVICE, the SERVICE_PATH built from it by appending "/app/Api/", script names such as Member, Notice and Web_Config, and action values such as DEL, LIST, ZAN and SYSTEM_INFO. Request classes pick a script through their inlet annotation. DefriendOneAsyPost uses Conn.Member and UserPublishAsyPost uses Conn.Notice. They probably send one of the action values as a parameter. Whatever ends up in a log is therefore the raw value, for example "notice.php" and "del".

The Javadoc already admits that some of these values are hard to read. LIST, DEL and CIRCULAR_DETAILS are described as short, generic values whose meaning depends on the script they are paired with. SYSTEM_INFO's comment says its reply includes prices and version fields, not only video data, which its value "check_video" does not suggest. ZAN's comment separates it from LIKE_ONE, and the two values differ only by a suffix. Someone reading a bare "del" or "like" in a log has to search this file by value to learn which constant produced it. That is the diagnostic gap.

The values themselves cannot change. The comment on APPROVE_INFO says action strings must match the server exactly, and a constant may be renamed but its value may not. Anything I add has to be read-only. It should map values back to constant names and assemble a label, and it must not touch the constants.

A Java interface can declare a nested class, and that class is implicitly public and static. I add a small final class Diag with a private constructor, placed at the end of the interface. I use a class rather than static interface methods because a class does not depend on the language level allowing static methods in interfaces. Nested member classes have been legal in interfaces for a long time. The class has two methods. nameOf(String) walks Conn.class.getFields(), keeps the static String fields, and collects the names of those whose value equals the argument. Several names are joined with "/", and "?" is returned when none match. describe(script, action) builds "script#action (ScriptName#ActionName) -> " followed by SERVICE_PATH plus the script.

I considered a hand-written map from value to name. It would have to be edited every time a constant is added, and it would drift from the table. Reflection over getFields() reads the same public constants the rest of the program compiles against, so a new constant is covered automatically. The nested class is a type, not a field, so it never shows up in the scan. The IllegalAccessException that Field.get declares cannot really occur for public interface constants. The catch skips the field with a short comment rather than failing a log call.

There are some edge cases. A null argument to nameOf returns "null" instead of throwing, because a diagnostic helper that throws while a failure is being reported hides the real error. describe concatenates strings, so a null script and action show as "null#null" rather than crashing. An unknown value such as "foo" gives "?". That is itself useful: it shows an action string that is not in this table. Duplicate values are joined rather than picking one arbitrarily. As far as I can check, every value in the table is currently unique, so each lookup gives a single name.

Here are two examples. Today, a delete on the notice script is only "notice.php" and "del" wherever it is printed. With describe(Conn.Notice, Conn.DEL) the label reads "notice.php#del (Notice#DEL) -> " followed by SERVICE_PATH and "notice.php". For the system configuration call, describe(Conn.Web_Config, Conn.SYSTEM_INFO) gives "web_config.php#check_video (Web_Config#SYSTEM_INFO) -> " followed by SERVICE_PATH and "web_config.php". A reader sees straight away that "check_video" is the SYSTEM_INFO call and not a video-only endpoint.

The existing Javadoc notes about ambiguity should point to the label, because that is where the ambiguity gets resolved. I extend the comments on ZAN, on the LIST/DEL/CIRCULAR_DETAILS group, and on SYSTEM_INFO by one sentence each saying that log lines should use Diag.describe. Each of these comments stays true. The reflection calls need java.lang.reflect.Field and java.lang.reflect.Modifier, so I import both at the top of the file. No constant is renamed or revalued, and the two inlet uses keep compiling against the same strings.

A test should check that nameOf returns "DEL" for "del", "SYSTEM_INFO" for "check_video", "?" for an unknown string, and "null" for null. It should check that describe(Conn.Notice, Conn.DEL) starts with "notice.php#del (Notice#DEL)" and ends with SERVICE_PATH + "notice.php". A further check could scan all String constants and assert that nameOf gives back exactly the field's own name. That would catch a future accidental duplicate value, which the joined output would also expose in logs.

@@ -1,4 +1,7 @@
 package com.lc.model.conn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public interface Conn {
 
@@ -134,7 +137,8 @@
     String LIKE_ONE = "like_one";//点赞
 
     /**
-     * Per its note, ZAN both likes and unlikes. LIKE_ONE is a separate action value.
+     * Per its note, ZAN both likes and unlikes. LIKE_ONE is a separate action value. Log it with
+     * Diag.describe so the constant name appears next to the bare value.
      */
     String ZAN = "like";//点赞 / 取消点赞
 
@@ -160,7 +164,8 @@
 
     /**
      * LIST, DEL and CIRCULAR_DETAILS are short, generic values. DelCircularAsyPost pairs DEL with
-     * the Notice script, so check the inlet before reusing them.
+     * the Notice script, so check the inlet before reusing them. In log lines use Diag.describe,
+     * which shows the script, the constant names and the full address together.
      */
     String LIST = "list";//通告列表
     String DEL = "del";//删除
@@ -179,7 +184,7 @@
 
     /**
      * Sent to Web_Config by CheckSystemInfoAsyPost. Its reply includes prices and version fields,
-     * not only video data.
+     * not only video data. Diag.describe labels it as SYSTEM_INFO in log lines.
      */
     String SYSTEM_INFO = "check_video";
 
@@ -202,4 +207,50 @@
     //============================举报=======================
     String REPORT = "up_report";
 
+    /**
+     * Diagnostic helpers for log lines. They only read the constants above and never change what
+     * is sent to the server.
+     */
+    final class Diag {
+
+        private Diag() {
+        }
+
+        /**
+         * Returns the names of the constants in Conn whose value equals the given value, joined
+         * with "/", or "?" when none matches.
+         */
+        public static String nameOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Field field : Conn.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (value.equals(field.get(null))) {
+                        if (names.length() > 0) {
+                            names.append('/');
+                        }
+                        names.append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public interface constants are always readable; skip the field otherwise
+                }
+            }
+            return names.length() > 0 ? names.toString() : "?";
+        }
+
+        /**
+         * Builds a log label such as "notice.php#del (Notice#DEL) -> " followed by the full
+         * address of the script.
+         */
+        public static String describe(String script, String action) {
+            return script + "#" + action + " (" + nameOf(script) + "#" + nameOf(action) + ") -> "
+                    + SERVICE_PATH + script;
+        }
+    }
+
 }
